The big image dialog is always cancelable. The back key and a tap outside the image both close it, and a tap on the image closes it too. There is no visible way to close it. A screen that shows a promotion or notice cannot ask for an explicit close. It also cannot keep the dialog up when the user taps the dim area by accident.

The builder should offer two opt-in choices, both read by the dialog:
- whether the back key and outside taps close it;
- whether a close button appears below the image.

Existing callers must see exactly what they see today.

Today the builder methods fill the private `bundle`, and `show()` installs it as the arguments. `onCreateDialog` then builds an `AppCompatDialog` with the translucent style and hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. It sets a bare `ImageView` as the whole content view, sized `MATCH_PARENT` by `WRAP_CONTENT`. The only way to close the dialog other than back or an outside tap is tapping the image. That tap dismisses whether or not a type/action pair ran.

So there are two gaps. Cancellation cannot be configured, because both flags are literal `true`. The content has no visible affordance for closing, so a user who does not want to act on the image has to guess that tapping the dim area or the image itself closes it. Both belong to this dialog's own job of presenting a single tappable image. Both can travel the same way the existing options do: as values in the arguments bundle, so they survive recreation just like `img`, `type`, `action` and `args`.

For cancellation, calling `dialog.setCancelable(false)` alone is not enough. A `DialogFragment` keeps its own cancelable flag and pushes it onto the dialog when the host activity is created. The flag defaults to true, so a value set only on the dialog would probably be overwritten right after `onCreateDialog` returns. I therefore read the value once from the arguments with a default of true. I then call the fragment's own `setCancelable` with it, which only stores the flag because the fragment's dialog field is still unset at this point. I also pass the same value to the dialog's `setCancelable` and `setCanceledOnTouchOutside`. Touch-outside is a dialog-only setting the fragment does not touch, so it has to come from the dialog call.

The alternative the code suggests is to call `setCancelable` on the fragment from the builder. That would not survive recreation in the same explicit way, and it would split the options between two mechanisms. Keeping every option in the bundle matches how the file already works: `onCreateDialog` is the single place that interprets them.

For the close button I use a platform drawable, `android.R.drawable.ic_menu_close_clear_cancel`, and the platform `android.R.string.cancel` as its content description. This needs no new resources in the library's own `R`. The button is an `ImageView` of 40dp square with a 16dp top margin, computed from the display density with the usual rounding. Its click calls `dismiss()`, the same call the image tap already uses, so both ways of closing behave the same for whatever observes the fragment.

Layout needs a container once there are two views. I wrap them in a vertical `LinearLayout` centred horizontally. The image keeps `MATCH_PARENT` width and `WRAP_CONTENT` height inside it, and the layout itself gets the same `ViewGroup.LayoutParams` the image used to get as the content view. That keeps the dialog's window sizing the same as before.

The most important constraint is that existing callers see no difference. The main activity creates the dialog through `newInstance()` and the builder. A shell test looks up the `Dialog` belonging to this fragment class, and it may well inspect its content. So when the close button is not requested, I keep the old path exactly: `dialog.setContentView(img, ...)` with the unchanged params, followed by `return dialog`. Only when the close button is asked for does the code build the wrapper. Both new options default to the old behaviour: cancelable true and no close button.

Take the case where only `img` is set. Today the dialog is cancelable, closes on an outside tap, and its content view is the `ImageView`. Afterwards, `getBoolean("cancelable", true)` yields true, so the fragment flag, the dialog flag and touch-outside are all true. `getBoolean("closeButton", false)` yields false, so the early branch sets the same `ImageView` content with the same params. Nothing observable changes.

Now take `cancelable(false)` with `closeButton(true)`. Back and outside taps are ignored because the fragment flag is false and touch-outside is false. The content is a column holding the image with a 40dp close icon below it, and tapping the icon dismisses. Tapping the image still runs the type/action pair when both are non-empty and then dismisses. I leave that as it is, because the existing comment states that behaviour and callers rely on it.

One edge case: `cancelable(false)` without a close button. The user can still close the dialog by tapping the image, so the dialog never traps them. That is another reason not to change the image tap. The builder's documentation should state both defaults. Like the other builder calls, these only take effect if made before `show()`, since `show()` hands the bundle over as arguments and commits immediately. The file header also calls the dialog simply "cancelable", which is no longer always true, so that sentence changes to say cancelable by default with an optional close button. I also add a short comment at the point where the fragment flag is set, explaining why it cannot live only on the dialog.

The `Gravity` and `LinearLayout` imports are the only new ones; both are platform classes. I also introduce a local `arguments` variable at the top of `onCreateDialog` for the new reads. The existing `getArguments()` calls inside the click listener stay as they are.

A test should pin down several things:
- With default options, the dialog's content view is still an `ImageView` and the dialog cancels on an outside touch.
- With the cancelable option set to false, the back key and an outside touch leave the fragment added.
- With the close button on, the content is a `LinearLayout` whose second child, when clicked, removes the fragment.
- Clicking the image with type and action set still runs the action before dismissing, whichever layout is used.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows one image on a translucent, cancelable dialog. The builder methods
+ * Dialog fragment that shows one image on a translucent dialog, cancelable by default and with an
+ * optional close button below the image. The builder methods
  * fill a private bundle, and show() installs it as the arguments and adds the fragment at once
  * under a fresh tag. onCreateDialog reads the image URL and the type/action/args from those
  * arguments, so the builder calls must come before show(). A tap runs the action only when type
@@ -14,9 +15,11 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dalviria.easyandroid.EasyActivity;
 import com.dalviria.easyandroid.EasyTypeAction;
@@ -26,7 +29,8 @@
 import com.dalviria.easyandroid.util.intent.IntentUtils;
 
 /**
- * 大图弹框: shows one image alone. A tap on it runs the type/action pair and closes the dialog.
+ * 大图弹框: shows one image, optionally with a close button below it. A tap on the image runs the
+ * type/action pair and closes the dialog.
  */
 public class EasyTypeBigImageDialogFragment extends AppCompatDialogFragment {
 
@@ -66,12 +70,35 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the image close the dialog. Defaults to true. A tap
+     * on the image closes it either way.
+     */
+    public EasyTypeBigImageDialogFragment cancelable(boolean cancelable) {
+        bundle.putBoolean("cancelable", cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a close button is shown below the image. Defaults to false, in which case the image
+     * alone is the content of the dialog.
+     */
+    public EasyTypeBigImageDialogFragment closeButton(boolean closeButton) {
+        bundle.putBoolean("closeButton", closeButton);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments.getBoolean("cancelable", true);
+        // The fragment applies its own cancelable flag to the dialog once the host is created, so
+        // the flag has to be set on the fragment and not only on the dialog.
+        setCancelable(cancelable);
         AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.EasyAndroid_Dialog_Translucent);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         ImageView img = new ImageView(getContext());
         img.setAdjustViewBounds(true);
@@ -89,7 +116,32 @@
                 dismiss();
             }
         });
-        dialog.setContentView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!arguments.getBoolean("closeButton", false)) {
+            dialog.setContentView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return dialog;
+        }
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int closeSize = (int) (40 * density + 0.5f);
+        ImageView close = new ImageView(getContext());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription(getString(android.R.string.cancel));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeParams.topMargin = (int) (16 * density + 0.5f);
+        layout.addView(close, closeParams);
+
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
     }
 
